The steps of a start run (tapping a text, typing, flipping a switch) act only on the activity's own content or on Compose. When the app opens a dialog, menu or popup built from views, the picture includes it, but a step meant for it fails or hits whatever carries the same text underneath. Steps should reach what is on top first, including list entries and view text fields, so that flows through such dialogs can be played. Screens without one should behave as before, Compose screens should keep working, and the back step stays as it is.

The steps look in too narrow a place. `tap` searches for a text only in `currentActivity()?.window?.decorView`, and `flip` starts its `collect` from that same view. A dialog or popup built from views does not live under the activity's decor view. It has a window of its own, so neither search can meet it. The `type:` step looks at no views at all and goes straight to `compose.onNode(hasSetTextAction())`.

The list I need already exists. `windows(activity)` takes the window views from the activity's decor view onwards, drops the decor views of the other activities and keeps those that are shown. So a run can describe a dialog that its next step cannot touch. I want the steps to go through that same list from the top down, so I add `windowsFromTop()`, which reverses it, and put the searches on that.

Take an activity with an "OK" button in an alert dialog above it. With `-Dsteps="OK"`, `findView` on the decor view gives null, so `tap` falls through to Compose. No node matches there either, and the attempt to scroll some container to the text fails. With the search over `windowsFromTop()`, the dialog's view is asked first, its button is found and clicked. The following `settle()` gives whatever the click posted to the main looper its turn.

The quieter case is worse. Say the activity shows "Connect" and a dialog above it also has a button "Connect". Today the tap finds the one in the activity and clicks it, which a user could not do through a dialog, and the run carries on with a wrong state. Going from the top, the dialog's button wins. I do not restrict the search to the topmost window alone, though. A small popup need not cover the rest of the screen, and a text found only further down can be tapped today and should stay so.

Finding the view is not enough for menus and list dialogs. `tap` clicks the nearest ancestor with a click listener, or the view itself when there is none. An entry of a list view normally has no click listener, because the list reports the click itself, so `performClick()` on the entry's text does nothing. The new `click` stops at the first ancestor that either has a listener or sits directly in an `AbsListView`. In the second case it calls `performItemClick` with the row's position and id. A row with its own listener still gets `performClick()`. I choose `AbsListView` rather than `AdapterView` because a spinner is also an `AdapterView`, and item clicks are not how one opens it. This also makes rows in an activity's own list respond, which is what the step promises anyway.

For switches the index has to keep its meaning. If I pooled the switches of all windows, `switch:0` would depend on how many windows there are. `shownViews` therefore returns the matching views of the topmost window that has any, in layout order. With two switches in the activity and a dialog without any, `switch:1` is still the activity's second one. With a check box in the dialog, `switch:0` becomes that check box instead of the activity's first switch. Where no window has switch views, the Compose branch stays as it stands.

Typing gets the same treatment. For `type:abc` over a dialog with one `EditText`, the present line demands a Compose node that accepts text and fails when there is none. The new `type` takes the focused `EditText` of the topmost window that has one, or the first if none has the focus, since focus in a freshly opened dialog is not something I want a run to depend on. It appends the text, so a prefilled field keeps its content, and text watchers fire as usual. Without any `EditText` the Compose call is the same as now, including the replacement of `\n` in the step. A screen that mixes both kinds now prefers the view field, in line with taps and switches.

I leave the back step alone. It drives the activity's back dispatcher, and sending back to a foreign window means going through key events whose handling differs with the platform's back settings. That deserves its own look. The class comment should say which steps reach dialogs and popups, so nobody reads back into it.

Other tests call `findView`, `install` and `installSampleApps` directly. Their names, signatures and results stay, because the search across windows sits in private members that call `findView` once per window.

A test should pin down a button in an alert dialog whose text also shows in the activity beneath, an entry of a list dialog, an `EditText` with existing content, and a dialog check box over an activity with switches. A run without any dialog should also check that the switch index still means the same view.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -65,7 +68,8 @@
  *
  * -Dscreen=Main (default) starts MainActivity; a destination name (AppRouting, AppDetail:PACKAGE,
  * ...) starts ComposeActivity there. -Dsteps="Connect|Configure|type:TEXT|switch:N|back" taps texts,
- * types into the focused field, flips the Nth switch or goes back, one step after the other. -Dorientation=land turns the
+ * types into the focused field, flips the Nth switch or goes back, one step after the other. Taps,
+ * typing and switches reach the dialogs and popups above the activity first. -Dorientation=land turns the
  * device. -DbridgeUrl=URL points the bridge bot at a server. -DprivateDns=HOST turns on the device's
  * private DNS.
  */
@@ -95,7 +99,7 @@
             when {
                 step == "back" -> (currentActivity() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 step.startsWith("switch:") -> flip(step.removePrefix("switch:").toInt())
-                step.startsWith("type:") -> compose.onNode(hasSetTextAction()).performTextInput(step.removePrefix("type:").replace("\\n", "\n"))
+                step.startsWith("type:") -> type(step.removePrefix("type:").replace("\\n", "\n"))
                 else -> tap(step)
             }
             settle()
@@ -170,22 +174,40 @@
         thread.name.startsWith("DefaultDispatcher-worker") && stack.none { it.methodName == "park" && it.className.endsWith("CoroutineScheduler\$Worker") }
     }
 
-    /** Flips the Nth switch: a view's, or a Compose one's where the screen has no switch views. */
+    /** Flips the Nth switch: a view's in the topmost window that has any, or a Compose one's where no window has switch views. */
     private fun flip(index: Int) {
-        val switches = mutableListOf<View>()
-        fun collect(view: View) {
-            if (view is android.widget.CompoundButton && view.isShown) switches += view
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        currentActivity()?.window?.decorView?.let(::collect)
+        val switches = shownViews(CompoundButton::class.java)
         if (switches.isNotEmpty()) switches[index].performClick() else compose.onAllNodes(isToggleable())[index].performClick()
     }
 
-    /** Taps the view or Compose node that shows the text. */
+    /**
+     * Types at the end of the focused text view field of the topmost window that has any (the first
+     * one where none has the focus), or into the Compose field where no window has such views.
+     */
+    private fun type(text: String) {
+        val fields = shownViews(EditText::class.java)
+        val field = fields.firstOrNull { it.isFocused } ?: fields.firstOrNull()
+        if (field != null) field.append(text) else compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Clicks what a touch on the view would: the nearest clickable view around it, or its row in a list. */
+    private fun click(view: View) {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.parent is AbsListView } ?: view
+        val list = target.parent as? AbsListView
+        if (list != null && !target.hasOnClickListeners()) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** Taps the view, in the topmost window that has one, or else the Compose node that shows the text. */
     private fun tap(text: String) {
-        val view = currentActivity()?.window?.decorView?.let { findView(it, text) }
+        val view = windowsFromTop().firstNotNullOfOrNull { findView(it, text) }
         if (view != null) {
-            (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
+            click(view)
         } else {
             val matcher = hasText(text) or hasContentDescription(text)
             if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
@@ -205,6 +227,19 @@
         val views = WindowManagerGlobal.getInstance().windowViews
         val others = activities.filter { it !== activity }.map { it.window.decorView }
         return views.drop(views.indexOf(activity.window.decorView).coerceAtLeast(0)).filter { it !in others && it.isShown }
+    }
+
+    /** The windows that show, top one first. */
+    private fun windowsFromTop(): List<View> = currentActivity()?.let { windows(it) }.orEmpty().asReversed()
+
+    /** The shown views of the type in the topmost window that has any, in layout order. */
+    private fun <T : View> shownViews(type: Class<T>): List<T> {
+        fun collect(view: View): List<View> =
+            if (view is ViewGroup) listOf<View>(view) + (0 until view.childCount).flatMap { collect(view.getChildAt(it)) } else listOf(view)
+        return windowsFromTop()
+            .map { window -> collect(window).filter { it.isShown }.filterIsInstance(type) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     /** Writes the visible texts and a picture of the windows that show. */
